The screen for changing the account cell number or email gives the input field the same keyboard in both modes. The code never sets a keyboard type, so a phone number has to be typed on whatever keyboard the layout declares. The keyboard's action key also never submits. The user has to close the keyboard and tap the send button.

The field should bring up a phone keypad when editing the number and an email keyboard when editing the email. Pressing the keyboard's send or enter key should submit exactly as the send button does, with the same checks and confirmation.

Today onCreateView picks the mode from the "editphoneNumber" argument. The mode only changes the label text, the hint and the activity title. phoneNumberOremailET is otherwise left as the layout declares it, and nothing in the class calls setInputType or setImeOptions. So the cell number and email modes share one keyboard configuration. The only way to submit is the click listener on sendBtn. Nothing listens for editor actions on the field, so the keyboard's action key either does nothing useful or just moves focus. The user then has to dismiss the keyboard by touching mainLayout or losing focus, and then find the button.

I want two things, both about how the field takes input. First, the keyboard should suit the mode. In the phone branch I set InputType.TYPE_CLASS_PHONE. In the email branch I set TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Both are single-line classes, which an editor action needs. After the if/else I set EditorInfo.IME_ACTION_SEND as the ime option, so the keyboard's action key reads as a send key in both modes. These calls go in onCreateView next to the existing per-mode setup rather than in initviews, because initviews has no knowledge of the mode.

Second, the action key should submit. I thought about copying the validation and dialog code into an editor listener, or pulling the whole onClick body into a method. Both are larger than needed and risk the two paths drifting apart. The click listener already holds the complete flow: hiding the keyboard, reading the DBFunUserProfile user, creating server and sharedPreference, the empty, duplicate and format checks, and the confirmation dialog. So the editor listener calls sendBtn.performClick(). The keyboard path and the button path then stay one code path by construction, including the order of checks and the toasts.

Deciding which editor callbacks count as "send" is the fiddly part, so I put it in a small private helper next to hideKeyboard. The soft keyboard reports IME_ACTION_SEND when it honours the ime option. Some keyboards ignore imeOptions and report IME_ACTION_DONE, and I accept that as well. A hardware keyboard's enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false, so the framework's default handling stays in place.

A hardware enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered performClick, one press would open two stacked confirmation dialogs. Confirming both would send two requests to server.editCellNumber or server.editEmail. So I click only when the event is null, which is the normal soft-keyboard case, or when it is ACTION_DOWN. I still return true for the up event so it is consumed and does not insert anything or move focus.

Some examples. In phone mode with an empty field, pressing the keyboard's action key today does nothing toward submitting. With the change it reports IME_ACTION_SEND, the helper returns true, the event is null, and performClick runs the existing listener. That shows the enterCellnumber toast and returns before any dialog, just as tapping the button does. In email mode, if the user types the address already stored in the profile and presses enter on a hardware keyboard, the down event triggers the click and the duplicate_email toast appears once. The up event is swallowed.

Hiding the keyboard inside the click listener keeps working from this path. When the action key fires, the edit text has focus, so getCurrentFocus() is not null and hideSoftInputFromWindow gets a real token. The existing try/catch still covers the case where nothing is focused. isEditPhoneNumber is an effectively final local already captured by the click listener, and the new code does not touch it.

Setting TYPE_CLASS_PHONE also installs a dialer-style key listener, which limits typing to phone characters. That fits this field, and StringUtils.isValidPhoneNumber still runs afterwards, so its rules stay authoritative. The email input type does not restrict characters, so isValidEmail still does all the filtering. Fonts are reapplied by StringUtils.overrideFonts in onResume, which runs after onCreateView, so changing the input type here should not leave the field with a different typeface.

Nothing outside the class has to change. EditProfileFragment creates the fragment with a plain constructor and the arguments bundle, and none of that changes. No extras passed to RegisterActivationPayment and no server calls change. The imports need android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment gets a sentence about the keyboard behaviour, so it no longer implies the send click is the only way in.

A test should cover three things. The input type follows the argument: TYPE_CLASS_PHONE for true, and the email variation for false or a missing key. An IME_ACTION_SEND editor action with a null event leads to the same toast or dialog as clicking sendBtn. A KEYCODE_ENTER sequence of down then up with IME_NULL produces exactly one click. It is also worth checking that an unrelated action such as IME_ACTION_NEXT returns false and triggers nothing.

@@ -4,7 +4,8 @@
  * the locally stored profile value, and badly formatted input, then asks for confirmation in a
  * dialog. Confirming calls the server, and a successful result of true opens
  * RegisterActivationPayment with the submitted value. The layout views are bound in initviews, and
- * the server and preference helpers are created on each send click.
+ * the server and preference helpers are created on each send click. The field's keyboard matches
+ * the mode (phone keypad or email keyboard), and its send or enter key submits like the send button.
  */
 package com.mirelor.hamahang.fragments;
 
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,11 +77,15 @@
             phoneNumberOremailTV.setText(getString(R.string.changeCellnumber));
             phoneNumberOremailET.setHint(getString(R.string.cellNumber));
             getActivity().setTitle(getString(R.string.cellNumber));
+            phoneNumberOremailET.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
             phoneNumberOremailTV.setText(getString(R.string.changeEmail));
             phoneNumberOremailET.setHint(getString(R.string.email));
             getActivity().setTitle(getString(R.string.email));
+            phoneNumberOremailET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        // Shows a send key on the keyboard in both modes; the editor listener below handles it.
+        phoneNumberOremailET.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,6 +337,23 @@
             }
         });
 
+        // Lets the keyboard's send key, or a hardware enter, run the same checks and dialog as
+        // the send button instead of leaving the user to close the keyboard and tap it.
+        phoneNumberOremailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down starts the
+                // send so a single press opens a single dialog.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendBtn.performClick();
+                }
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -397,4 +422,17 @@
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * True for the keyboard's send action, for done from keyboards that ignore the ime option,
+     * and for an enter key from a hardware keyboard, which reports IME_NULL with the key event.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
